The rotation averager only hands back a rolling sum of the samples inside its time window. Callers that want the actual average must work out for themselves how many samples are still live, which depends on the window's internal bookkeeping. Let callers read the live sample count and the mean of the window directly. Existing `addSample` results must stay exactly as they are.

Today `addSample` appends the value, drops samples older than the configured window, compacts when the arrays are full, and returns `total`. The comment there says plainly that this is a rolling sum and not a mean. The live samples are the ones between `startIdx` and `endIdx`, and both indexes are private. A caller holding only the returned sum cannot tell how many samples it covers. That count changes with the sampling rate, with `dropOld` trimming the front, and with `compact` forcing out one sample when nothing was dropped. So a class named as an averager cannot give an average to anyone outside it.

I want to add two read-only accessors next to `addSample`. One returns the live sample count as `endIdx - startIdx + 1`. The other returns `total` divided by that count. I prefer this to changing what `addSample` returns, because the heading estimator already uses that return value as `smoothedError`, and the note asks that it stays the same. A second add method returning the mean would mean two ways of inserting samples, with the risk of mixing them. Accessors read state that is already correct after every `addSample`, because `updateTotal` folds in all dropped values (including the one `compact` forces out) and then clears `droppedSum`. So `total` always matches the sum of the live values.

Edge cases: in a fresh instance and after `reset`, `endIdx` is -1 and `startIdx` is 0, so the count comes out as 0. The mean must not divide by zero there. I return 0 in that case, which matches `total` being 0 after `reset`. `dropOld` never drops the newest sample, because the span is 0 once `startIdx` reaches `endIdx`. So after any `addSample` the count is at least 1. After `compact` the indexes are shifted to start at 0, and the formula still holds. The mean carries whatever floating-point drift `total` has built up from repeated adds and subtracts, so it is no more exact than the sum. I also reword the comment in `addSample` and the class javadoc so they point to the new mean.

Example with a 0.5 s window. Samples of 1.0, 2.0 and 3.0 at 0, 0.1 and 0.2 seconds (given in nanoseconds) make `addSample` return 1.0, 3.0 and 6.0, exactly as today. The new count is 3 and the mean is 2.0. Next, 4.0 arrives at 0.65 s. The span from the oldest sample is 0.65, so 1.0 is dropped. The span is then 0.55, so 2.0 is dropped. At 0.45 the loop stops. `addSample` returns 6 + 4 - 3 = 7.0, the same as it does now. The count is now 2 and the mean is 3.5.

A test should check several things: the count and mean after a few samples inside the window, after old samples are dropped by time, and after the forced eviction when the arrays fill. It should check that count and mean are 0 after `reset` and before any sample. It should also check that the values `addSample` returns do not change.

@@ -2,6 +2,7 @@
 
 /**
  * Keeping a stream of rotation values and sampling timestamps and computing their rolling sum.<br/><br/>
+ * The number of samples currently inside the window and their mean can be queried after each sample.<br/><br/>
  * The target window duration is taken from the heading configuration.
  *
  */
@@ -50,9 +51,32 @@
             compact();
         }
 
-        // Returns a rolling sum, not a mean.
+        // Returns a rolling sum, not a mean; use getMean() for the mean of the window.
         updateTotal(value);
         return total;
+    }
+
+    /**
+     * Number of samples currently inside the window.
+     *
+     * @return  Count of live samples, 0 before the first sample and after a reset.
+     */
+    public int getSampleCount() {
+        return endIdx - startIdx + 1;
+    }
+
+    /**
+     * Mean of the samples currently inside the window, based on the same rolling total
+     * that addSample returns.
+     *
+     * @return  Rolling total divided by the live sample count, or 0 when the window is empty.
+     */
+    public double getMean() {
+        int count = getSampleCount();
+        if (count == 0) {
+            return 0;
+        }
+        return total / count;
     }
 
     // ---------------------------------------------------------------------------------------
